Class initialization here builds one annotation map for each of the tags 1 to 4, then throws every one of them away. Nothing can ever ask which annotation goes with a tag. The static block also copies the same build sequence four times, and each copy carries a null check on a map it has just created. I want each of the four maps kept after initialization, read-only, and retrievable by its tag. A tag outside 1 to 4 should fail with a clear message. The build steps should be written once, so the four tags cannot drift apart.

Right now the static block repeats one sequence four times, once for each tag from 1 to 4. It takes `zzdi.DEFAULT`, builds an `AnnotationImpl` from the tag and that value, and puts it into a fresh `HashMap` keyed by `annotationType()`. It then checks whether the map is null. That check can never be true, because the map was created two lines earlier, so the `Collections.emptyMap()` branch is dead. Finally it calls `CollectionUtils.toUnmodifiableMap` on the map and ignores the result. Both that result and the local `HashMap` go out of scope when the block ends, so all of the work is lost.

The core problem is that the block computes per-tag data and keeps none of it. The repetition adds a second problem. Four near-identical copies, with locals named `zzdiVar2`, `annotation3` and `map4`, invite an edit to one tag that never reaches the others. The block has no place to express "the map for tag N".

I plan to pull the sequence into one private static builder that takes the tag and returns the map. The static block then shrinks to four assignments into four `private static final` fields, one for each tag. A public static lookup switches on the tag and returns the matching field. Any other tag gets an `IllegalArgumentException` that names it.

I am choosing four named fields over an array or a list indexed by tag. A generic array of maps needs an unchecked creation. A list needs a new import and an off-by-one conversion between tag and index. With only four fixed tags, named fields and a switch are plain and easy to check.

The builder keeps every step the block performs today except the null check. It uses the same `AnnotationImpl(tag, zzdi.DEFAULT)` construction and the same `annotationType()` key, and it still passes the map through `CollectionUtils.toUnmodifiableMap`, so whatever that call does still happens. I am not relying on the return type of that call. The builder returns `Collections.unmodifiableMap(map)` from the standard library, which guarantees callers cannot modify a shared static map. The comment explaining that a second annotation of the same type would replace the first belongs with the single `put` in the builder, so I am moving it there. The dead null branch goes away because it could never be taken.

Initialization order is worth checking. Static initializers run in textual order, so `INSTANCE` is still created first, and its comment stays accurate. The four fields are declared blank and assigned in the static block. That satisfies definite assignment, and the block may call a static method declared further down. `encode` keeps its two casts and its `throw null` unchanged, because nothing here shows what an encoding should write. Its callers see no difference. The file header comment currently says that four maps are built and passed to `CollectionUtils.toUnmodifiableMap`, but not that they are kept. I am updating it to say the maps are now kept and can be looked up by tag. Adding `java.util.Map` is the only new import. `HashMap` and `Collections` are still used.

For examples: asking for tag 3 today is impossible, since the map built from `AnnotationImpl(3, zzdi.DEFAULT)` is discarded during class initialization. Afterwards the lookup returns a one-entry map whose key is that annotation's `annotationType()` and whose value is the annotation itself. Calling `put` on the returned map throws `UnsupportedOperationException`. Asking for tag 5, or for 0, throws `IllegalArgumentException` with the message "Unknown field tag: 5" or "Unknown field tag: 0".

A test should cover several things. Each tag from 1 to 4 should return a map of size one, holding an annotation built from that tag. Repeated lookups of the same tag should return the same instance. The returned map should reject modification. Tags just outside the range, 0 and 5, should raise the exception with the tag in the message. A test should also confirm that `INSTANCE` is non-null after class loading, so any ordering mistake in the static fields shows up.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared ValueEncoder instance. Class initialization builds four one-entry maps. Each
- * map is keyed by the annotation type of an AnnotationImpl that pairs a tag from 1 to 4 with
- * zzdi.DEFAULT, and each is passed to CollectionUtils.toUnmodifiableMap.
+ * Provides one shared ValueEncoder instance. Class initialization builds four one-entry maps, one
+ * for each tag from 1 to 4. Each map is keyed by the annotation type of an AnnotationImpl that
+ * pairs its tag with zzdi.DEFAULT, is passed to CollectionUtils.toUnmodifiableMap, and is kept as
+ * an unmodifiable view that callers can look up by tag.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnnotationEncoder implements ValueEncoder {
     /**
@@ -18,45 +20,16 @@
      */
     public static final AnnotationEncoder INSTANCE = new AnnotationEncoder();
 
+    private static final Map<Class<? extends Annotation>, Annotation> TAG_1_PROPERTIES;
+    private static final Map<Class<? extends Annotation>, Annotation> TAG_2_PROPERTIES;
+    private static final Map<Class<? extends Annotation>, Annotation> TAG_3_PROPERTIES;
+    private static final Map<Class<? extends Annotation>, Annotation> TAG_4_PROPERTIES;
+
     static {
-        zzdi zzdiVar = zzdi.DEFAULT;
-        Annotation annotation = new AnnotationImpl(1, zzdiVar);
-        HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-        // The map is keyed by annotationType, so it holds at most one annotation per type; putting
-        // a second annotation of the same type would replace the first.
-        map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.toUnmodifiableMap(map);
-        }
-        zzdi zzdiVar2 = zzdi.DEFAULT;
-        Annotation annotation2 = new AnnotationImpl(2, zzdiVar2);
-        HashMap<Class<? extends Annotation>, Annotation> map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.toUnmodifiableMap(map2);
-        }
-        zzdi zzdiVar3 = zzdi.DEFAULT;
-        Annotation annotation3 = new AnnotationImpl(3, zzdiVar3);
-        HashMap<Class<? extends Annotation>, Annotation> map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.toUnmodifiableMap(map3);
-        }
-        zzdi zzdiVar4 = zzdi.DEFAULT;
-        Annotation annotation4 = new AnnotationImpl(4, zzdiVar4);
-        HashMap<Class<? extends Annotation>, Annotation> map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.toUnmodifiableMap(map4);
-        }
+        TAG_1_PROPERTIES = buildProperties(1);
+        TAG_2_PROPERTIES = buildProperties(2);
+        TAG_3_PROPERTIES = buildProperties(3);
+        TAG_4_PROPERTIES = buildProperties(4);
     }
 
     @Override // unnamed.ValueEncoder
@@ -67,4 +40,30 @@
         EncodingContext2 encodingContext2 = (EncodingContext2) obj2;
         throw null;
     }
+
+    /** Returns the unmodifiable annotation map built for {@code tag}, which must be 1 to 4. */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return TAG_1_PROPERTIES;
+            case 2:
+                return TAG_2_PROPERTIES;
+            case 3:
+                return TAG_3_PROPERTIES;
+            case 4:
+                return TAG_4_PROPERTIES;
+            default:
+                throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> buildProperties(int tag) {
+        Annotation annotation = new AnnotationImpl(tag, zzdi.DEFAULT);
+        HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        // The map is keyed by annotationType, so it holds at most one annotation per type; putting
+        // a second annotation of the same type would replace the first.
+        map.put(annotation.annotationType(), annotation);
+        CollectionUtils.toUnmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
+    }
 }
